The media step picks its two rows from the report status once, when the screen is created. It picks what a tap opens again, from a fresh read of the status at tap time. The images and their targets are also kept in two places that only agree by row position. If the status changes while the screen waits in the background, the list can show the photo and video records while a tap opens the camera or recorder, or the reverse. Each row should always open the screen that matches its image, and the list should follow the current status when the user comes back.

Today the activity fills `mediaimages` in `onCreate` with two drawables. It uses `R.drawable.camera` and `R.drawable.video` unless the "status" preference equals "old", and in that case `R.drawable.camerarecords` and `R.drawable.videorecords`. The item click listener decides what to start by reading `shared_status.getString("status","status")` a second time and branching on `arg2` being 0 or 1. The comments admit the weakness: "Row order is fixed here … The click handler depends on this order" and "Status is read again at tap time". So what a row shows and what it opens are decided in two separate places, at two separate moments, and the only link between them is the row index.

That gap is real, not just theoretical. The video recorder path starts `VideoRecorder` without calling `finish()`, so this activity stays on the back stack while the user is elsewhere. `VideoRecorder` itself refers back to this class, so returning here is a normal flow. If the stored status changes in the meantime, `onCreate` does not run again. The rows keep the images chosen at creation, but the listener reads the new status.

Take an example. The status was "old" when the screen was built, so the rows show camerarecords and videorecords. If it is now anything other than "old", tapping the first row, which shows the photo records, starts `CameraMain` with the "type" extra "newaccident" and finishes the activity. That is a destructive-looking jump the image did not promise. The reverse case also happens: rows built for a new report show the camera, but tapping opens `Camera_OldPhotos`.

I want a row to carry everything about itself: its drawable, the activity it starts, the optional "type" extra, and whether this activity finishes afterwards. For that I add a small static nested class, `MediaEntry`, with four final fields, and a list `mediaentries` that holds one per row. The click handler then stops branching on status and position. It just looks up `mediaentries.get(arg2)` and opens it through one `openMediaEntry` method. That method builds the intent, puts "type" only when the entry has one, starts the activity and calls `finish()` only for entries marked to do so. What a tap does becomes a property of the row the user actually touched, so the image and the action can no longer disagree.

I considered a smaller fix. Caching the status in a field at creation time and having the listener read that field would stop the mismatch. But it keeps the duplicated table of positions, and the screen would still show stale rows after the status changed. It would only be consistently stale. The comments already treat row order as a contract between two distant blocks of code. Folding that contract into one data structure is the cleaner answer, and it also makes a third row later a one-line addition instead of edits to two branches in lockstep.

The other half of the request is that the list follows the current status on return. I move the population into `buildMediaEntries()`, which reads the status once, stores it in `loadedstatus`, clears and refills `mediaentries`, and keeps `mediaimages` filled in the same order from the entries. A new `onResume` compares the current status with `loadedstatus`. Only when they differ does it rebuild and call `notifyDataSetChanged()` on the adapter, which I now keep in a field, `mediaadapter`, instead of creating it inline in `setAdapter`. Then `onCreate` calls `buildMediaEntries()` after creating both lists and before the adapter is set. The first `onResume` after creation therefore finds the status unchanged and does nothing extra.

I keep `mediaimages` as a field and keep it filled with the same drawables in the same order. It is package-visible, and although I expect nothing outside this class touches it, dropping it buys nothing. Deriving it from the entries in a single loop means it cannot drift from `mediaentries`. The adapter itself switches to `mediaentries`. `getCount` returns its size, which is still 2 for both statuses. `getView` sets `mediaentries.get(position).imageResource`, which is the same drawable `mediaimages.get(position)` gave before. The view recycling logic and its comment stay true as they are.

`getItem` currently returns the whole `mediaimages` list for every position, which is meaningless for an adapter. With entries available it returns `mediaentries.get(position)`, the row's own entry. Nothing in this class calls `getItem` or `getItemAtPosition`, so this only affects callers that might ask the list view for its items, and they now get something sensible. I update the adapter's doc comment, which currently says it feeds `mediaimages` into the list, because that would otherwise become false.

The behavior of each target must be preserved exactly. For a non-"old" status, the camera entry is `CameraMain` with "type" = "newaccident" and finishes the activity. The recorder entry is `VideoRecorder`, with no extra and no finish. For "old", `Camera_OldPhotos` and `VideoList` get no extras and no finish, matching the present branches. The default value "status" for a missing preference still counts as not "old", because `buildMediaEntries` uses the same `getString("status","status")` call and the same `equals("old")` test. So a fresh install still gets the camera and the recorder. I move the comment about only the camera path passing "type" and finishing next to the entries that now encode it.

As for edge cases, the listener gets a bounds check on `arg2` against `mediaentries.size()` before `get`. That matters more now than before: a tap delivered right around a rebuild should be ignored rather than throw. Previously an out-of-range index simply matched neither `if`. `onResume` uses `mediaadapter` and `shared_status`, and both are set in `onCreate` before any resume, so neither is null there. Since `buildMediaEntries` clears both lists before refilling them, calling it repeatedly never duplicates rows. The step button, `onBackPressed` and the tab setup are untouched.

Here is a worked example under the new code. The status is "old" at creation: `mediaentries` holds camerarecords → `Camera_OldPhotos` and videorecords → `VideoList`, and `loadedstatus` is "old". Tapping row 1 opens `VideoList` and the activity stays, exactly as today. Now suppose the user comes back after the status became "new". Here `onResume` sees "new" ≠ "old", rebuilds to camera → `CameraMain` and video → `VideoRecorder`, and refreshes the list. Tapping row 0 then shows the camera image and opens `CameraMain` with "newaccident". Under the present code the list would still show camerarecords for that same tap.

A test should pin down several points. The image at each position and the class started by tapping it must come from the same status, whether the status changes between creation and the tap or does not change at all. The "type" extra must be present only for the camera entry of a new report. `finish()` must run only on that path. When the status changes before a resume, the list must refresh, and when it does not, no rebuild may happen. `getCount` should stay 2 for both statuses.

The new code uses nothing outside what the file already has. `Intent`, `ArrayList` and the activity classes are already imported, and `Class<?>` needs no import. The static nested class and the new methods follow the file's existing brace style and tab indentation, so the change reads like the surrounding code.

@@ -41,6 +41,9 @@
 	
 	ListView lvmedia=null;
 	ArrayList<Integer> mediaimages=null;
+	ArrayList<MediaEntry> mediaentries=null;
+	Adapter_Media mediaadapter=null;
+	String loadedstatus=null;
 	
 	Button btn_step2=null;
 	SharedPreferences shared_language=null; 
@@ -65,69 +68,27 @@
 
 		shared_status = getSharedPreferences("shared_status", MODE_PRIVATE);
 		
-		// A new report lists the camera and the video recorder; an "old" report lists the photo
-		// and video records.
-		mediaimages = new ArrayList<Integer>();  
-		mediaimages.clear();
-		
-	    // Row order is fixed here: position 0 is the photo entry and position 1 is the video
-	    // entry. The click handler depends on this order.
-	    if(!shared_status.getString("status","status").equals("old"))
-		{
-	    	mediaimages.add(R.drawable.camera);
-	    	mediaimages.add(R.drawable.video);
-		}
-	    else
-	    {
-	    	mediaimages.add(R.drawable.camerarecords);
-	    	mediaimages.add(R.drawable.videorecords);
-	    }
+		// The rows are built from the status by buildMediaEntries(), and each row keeps the
+		// screen it opens next to the image it shows.
+		mediaentries = new ArrayList<MediaEntry>();
+		mediaimages = new ArrayList<Integer>();
+		buildMediaEntries();
 	    
 		lvmedia = (ListView) findViewById(R.id.ListView_media);
 		lvmedia.setDividerHeight(4);
-		lvmedia.setAdapter(new Adapter_Media());
+		mediaadapter = new Adapter_Media();
+		lvmedia.setAdapter(mediaadapter);
 		
 	    lvmedia.setOnItemClickListener(new AdapterView.OnItemClickListener() { //ListView selection listener
 	    	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-	    		// Status is read again at tap time, and positions 0 and 1 map to the same order in
-	    		// which the rows were added.
-	    		if(shared_status.getString("status","status").equals("old"))
-	  		  	{
-	    		  if(arg2==0)
-		    		{
-		    			Intent intentcamera_viewphotos = new Intent(HomeTab_Media.this, Camera_OldPhotos.class);
-		    			startActivity(intentcamera_viewphotos);
-		    		}
-	    		  
-		    		else if(arg2==1)
-		    		{
-		    			Intent intentrecorderlist = new Intent(HomeTab_Media.this, VideoList.class);
-		    			startActivity(intentrecorderlist);
-		    		}
-	  		  	}
-	    		
-	    		else 
+	    		// Each row carries its own target, so the row that was tapped decides what opens,
+	    		// even if the status has changed since the rows were built.
+	    		if(arg2<0 || arg2>=mediaentries.size())
 	    		{
-
-	    			// Camera
-		    		if(arg2==0)
-		    		{
-		    			// Only the camera path passes the "type" extra and finishes this activity.
-		    			// The video recorder path leaves it on the back stack.
-		    			Intent intent = new Intent(HomeTab_Media.this, CameraMain.class);
-		    			intent.putExtra("type", "newaccident");
-		    			startActivity(intent);
-		    			finish();
-		    		}
-		    		
-		    		// Video recorder
-		    		else if(arg2==1)
-		    		{
-		    			Intent intentrecorder = new Intent(HomeTab_Media.this, VideoRecorder.class);
-		    			startActivity(intentrecorder);
-		    		}
-		    	    }
+	    			return;
+	    		}
+	    		openMediaEntry(mediaentries.get(arg2));
 	    	    }
 	    });
 	      
@@ -145,6 +106,69 @@
 	}
 	
 	/**
+	 * Rebuilds the rows when the status has changed while this screen was in the background,
+	 * so the images shown and the screens they open follow the current status.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(!shared_status.getString("status","status").equals(loadedstatus))
+		{
+			buildMediaEntries();
+			mediaadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills mediaentries for the current status. A new report lists the camera and the video
+	 * recorder; an "old" report lists the photo and video records. mediaimages is kept in the
+	 * same order as the rows.
+	 */
+	void buildMediaEntries()
+	{
+		loadedstatus = shared_status.getString("status","status");
+		mediaentries.clear();
+		mediaimages.clear();
+
+		if(!loadedstatus.equals("old"))
+		{
+			// Only the camera entry passes the "type" extra and finishes this activity.
+			// The video recorder entry leaves it on the back stack.
+			mediaentries.add(new MediaEntry(R.drawable.camera, CameraMain.class, "newaccident", true));
+			mediaentries.add(new MediaEntry(R.drawable.video, VideoRecorder.class, null, false));
+		}
+		else
+		{
+			mediaentries.add(new MediaEntry(R.drawable.camerarecords, Camera_OldPhotos.class, null, false));
+			mediaentries.add(new MediaEntry(R.drawable.videorecords, VideoList.class, null, false));
+		}
+
+		for(MediaEntry entry : mediaentries)
+		{
+			mediaimages.add(entry.imageResource);
+		}
+	}
+
+	/**
+	 * Opens the screen of one row, passing its "type" extra if it has one and finishing this
+	 * activity only when the row asks for it.
+	 */
+	void openMediaEntry(MediaEntry entry)
+	{
+		Intent intent = new Intent(HomeTab_Media.this, entry.target);
+		if(entry.type!=null)
+		{
+			intent.putExtra("type", entry.type);
+		}
+		startActivity(intent);
+		if(entry.finishOnOpen)
+		{
+			finish();
+		}
+	}
+
+	/**
 	 * Back always opens the home screen instead of the previous activity.
 	 */
 	public void onBackPressed()
@@ -156,16 +180,16 @@
 
 	
 	/**
-	 * Feeds mediaimages into the list, so the row count follows the list size, which is 2 here.
+	 * Feeds mediaentries into the list, so the row count follows the list size, which is 2 here.
 	 */
 	class Adapter_Media extends BaseAdapter
 	{
 		public int getCount() {
-			return mediaimages.size();
+			return mediaentries.size();
 		}
 
 		public Object getItem(int position) {
-			return mediaimages;
+			return mediaentries.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -186,9 +210,29 @@
 			}			
 
 			iv_inflater = (ImageView) rowView.findViewById(R.id.ImageView_inflater);
-		    iv_inflater.setImageResource(mediaimages.get(position));
+		    iv_inflater.setImageResource(mediaentries.get(position).imageResource);
 			  
 			return rowView;
 		}
 	}
+
+	/**
+	 * One row of the media list: the image it shows, the screen it opens, the optional "type"
+	 * extra passed to that screen, and whether this activity finishes after opening it.
+	 */
+	static class MediaEntry
+	{
+		final int imageResource;
+		final Class<?> target;
+		final String type;
+		final boolean finishOnOpen;
+
+		MediaEntry(int imageResource, Class<?> target, String type, boolean finishOnOpen)
+		{
+			this.imageResource = imageResource;
+			this.target = target;
+			this.type = type;
+			this.finishOnOpen = finishOnOpen;
+		}
+	}
 }
